The buy and add-to-cart buttons on the product detail screen each carry their own copy of the same rule: if no customer is logged in, show the login dialog, otherwise go on. Two copies of one rule can drift apart, for example if the login prompt changes. I want the rule stated once, with both cart actions behaving exactly as they do today.

Two cases in onClick repeat the same login guard. For R.id.buy_btn, the code asks Session.getInstance() for a customer. If the result is null it calls CommonUtils.loginDilog(ProductDesActivity.this). Otherwise it calls addCart(true). The R.id.add_cart_btn case runs the same null check and the same dialog call word for word. Only its else branch differs: it shows the "已添加到购物车" toast when isAdded is true and calls addCart(false) otherwise. The rule itself (cart actions need a session customer, and the user is sent to log in if there is none) belongs to this screen. Right now the screen states it twice.

I plan to add one private helper, checkLogin, that returns a boolean. It returns true when the session holds a customer. When there is none, it shows the login dialog and returns false. Both cases then become "if (checkLogin()) { ... }" around their own action. The rule lives in one place, and each case shows only what differs. Another option is to move the check before the switch, but the shop link, favorite and comment cases must not require a login, so that would change behaviour. A helper that only shows the dialog and leaves the decision to the caller would still force each case to repeat the null test, so it removes nothing. Returning the boolean lets each caller stay a single guarded block. I will place the helper right after onClick so the guard sits next to its only users, and I will update the comment on the buy case, since it currently describes the check inline.

The order of effects is the same as before. The customer lookup runs first. The dialog appears only on the null path. addCart or the isAdded toast run only when a customer exists. The nested isAdded test in the add-cart case stays as it is, only wrapped by the new guard instead of an else branch. favorite() is not touched and still has no login gate, because adding one would change behaviour. No name that another screen uses changes: onClick keeps its signature and the helper is private.

Take a few examples. A logged-out user taps buy. Today the customer is null, so loginDilog runs and addCart is never called. With the helper, checkLogin sees null, shows the dialog and returns false, so addCart(true) is skipped. A logged-in user taps add after a successful add, so isAdded is true. Today the else branch shows the toast. With the helper, checkLogin returns true and the same toast appears without another post. A logged-in user taps add for the first time: addCart(false) runs in both versions.

A test should pin down both branches for both buttons. With no session customer, clicking buy_btn or add_cart_btn must start no cart request and must show the login dialog. With a customer set, buy must post through addCart(true). A second add after isAdded is set must only toast.

@@ -295,11 +295,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buy_btn:
-			// Buying needs a session customer; without one the login dialog shows. Otherwise
-			// addCart(true) adds the item and then goes to MainActivity.
-			if (Session.getInstance().getCustomer() == null) {
-				CommonUtils.loginDilog(ProductDesActivity.this);
-			} else {
+			// Buying needs a session customer; checkLogin shows the login dialog without one.
+			// Otherwise addCart(true) adds the item and then goes to MainActivity.
+			if (checkLogin()) {
 				addCart(true);
 			}
 			break;
@@ -325,9 +323,7 @@
 			startActivity(it);
 			break;
 		case R.id.add_cart_btn:
-			if (Session.getInstance().getCustomer() == null) {
-				CommonUtils.loginDilog(ProductDesActivity.this);
-			} else {
+			if (checkLogin()) {
 				// After one successful add, further taps only show the already-added toast.
 				if (isAdded) {
 					Toast.makeText(this, "已添加到购物车", Toast.LENGTH_SHORT).show();
@@ -339,6 +335,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns true when the session has a customer; otherwise shows the login dialog and returns
+	 * false, so the buy and add-to-cart actions share one guard.
+	 */
+	private boolean checkLogin() {
+		if (Session.getInstance().getCustomer() == null) {
+			CommonUtils.loginDilog(ProductDesActivity.this);
+			return false;
+		}
+		return true;
 	}
 
 	private void favorite() {
